Five methods in BatchSamples fail in exactly the same way, each with its own copy of a block that throws a checked Exception only to catch and wrap it on the spot. checkClockOrder and compareClock likewise repeat the same clock comparison and its three messages. A change to either behaviour has to be made in several places and can easily miss one. Please have each behaviour written once, with every method kept under its present name. Exception types, messages, causes and printed texts must stay as they are; an extra frame at the top of the stack traces is acceptable.

I start with the failing methods. throwUnchecked, failWrapped, raiseWrapped, wrapFailure and signalError have the same body to the letter: a try that throws new Exception("Failed"), and a catch that throws new RuntimeException(e). Nothing else can happen inside the try, so the catch always runs. The control flow is a detour to build one object, a RuntimeException whose cause is an Exception with the message "Failed", and the detour is written out five times.

The clock methods have the same trouble on a larger scale. checkClockOrder and compareClock both store System.currentTimeMillis() in beforeTime, test a fresh reading for being lower, test another fresh reading for being equal, and print one of three sentences. The only difference is that checkClockOrder carries a comment explaining that each test reads the clock again, while compareClock has the same subtlety with no warning. Someone tidying compareClock alone could remove the second reading without noticing that the two methods had drifted apart.

The cheapest step would be to let four of the failing methods call throwUnchecked, and compareClock call checkClockOrder. I decide against it. The class is public and not final, and these methods are package-private, so a subclass in the same package may override them. If raiseWrapped called throwUnchecked, overriding the latter would silently change the former, which is not so today. Private methods cannot be overridden, so sharing through them keeps each method independent of its neighbours.

For the failures I want a private method, newFailure, that returns the exception, and I leave the throw in each caller. A void helper that throws by itself would also compile here, but the reader of wrapFailure would then see an ordinary call and have to look elsewhere to learn that the method never completes. With throw newFailure() the outcome is plain at the point of use, and the compiler knows it as well.

Once the exception is returned and not thrown inside, the try and catch have no purpose. The constructor RuntimeException(Throwable) is the one already used in the catch, so I can hand it new Exception("Failed") directly. Creating a checked exception object without throwing it needs no throws clause. The constructor takes its message from the cause's toString(), whichever way the cause came about.

As a concrete case, take a call to failWrapped. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with the message "Failed". Under the new lines all of those values are equal. What does differ is the stack trace: today the top frame of both exceptions is failWrapped itself, whereas afterwards it is newFailure, with failWrapped directly beneath. The failing method is still named in the trace, so I consider that a fair price, and the task allows for it.

I must not be tempted to keep one exception in a constant. A shared instance would carry the trace of whichever moment created it, and suppressed exceptions added by one caller would show up for another. Every call today produces fresh objects, and newFailure does the same, which I state in its comment so that nobody later turns it into a field.

For the clock, I have a private describeClockOrder return the sentence, and both public-facing names print it. That takes the three println calls out of the branches, and with early returns the else chain flattens into two tests and a final return. The comparison and the texts then exist once, while checkClockOrder and compareClock still each print exactly one line.

The delicate part is that the second test reads the clock again. It would look neater to take one reading and compare it twice, but that changes results. Suppose beforeTime is 1000, the first test reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward"; a single reading of 1000 would print "Time stood still!". With both readings kept, the new lines give the same sentence as now. Likewise, with beforeTime at 1000 and a first reading of 990, both versions print "Time travelling, woo hoo!". I therefore keep the two calls and move the existing comment along with them, where it now covers both methods.

Two comments need mending. The one on throwUnchecked says the checked Exception is caught at once and wrapped, which will no longer be true, since it is never thrown at all. I reword it to say that the Exception serves only as the cause, and keep the part about the message. The opening comment of the file says that some methods rethrow a checked exception as an unchecked one; wrapping is the accurate word there. The same sentence says that static methods print a greeting, so I make both helpers instance methods, which their callers allow and which keeps that remark right.

Compatibility is otherwise simple. No existing method changes its name, parameters, return type or access, so code in the package that calls them should compile as before. The one thing still to be checked is whether anything there inspects the first element of getStackTrace() on these exceptions, which is improbable for a fixed "Failed" but is the only observable difference on that side.

A test should call each of the five failing methods and assert the RuntimeException class, the message "java.lang.Exception: Failed", a cause of class Exception with the message "Failed", and that two calls give distinct instances. For the clock methods, the real time source makes an exact sentence unpredictable, so I would capture System.out and assert that each prints exactly one line and that it is one of the three known texts. Forcing a particular branch would require an injectable clock, which goes beyond removing the repetition, so I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Gathers small methods that share no state, since the class has no fields, so any of them may be
- * called in any order. Some rethrow a checked exception as an unchecked one, and static ones print
+ * called in any order. Some wrap a checked exception in an unchecked one, and static ones print
  * a greeting. Others return the current time as a Date, compare successive clock readings and
  * print the outcome, or run empty loops.
  */
@@ -10,24 +10,24 @@
 
 public class BatchSamples {
     /**
-     * Always throws. The checked Exception is caught at once and wrapped, so no throws clause is
-     * needed. Callers get a RuntimeException whose getCause() is the original and whose message
-     * reads "java.lang.Exception: Failed".
+     * Always throws. The checked Exception serves only as the cause and is never thrown itself, so
+     * no throws clause is needed. Callers get a RuntimeException whose getCause() is that Exception
+     * and whose message reads "java.lang.Exception: Failed".
      */
     void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception thrown by the methods that always fail. Each call makes a new one, so
+     * its stack trace belongs to the method that asked for it.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -42,11 +42,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printGreeting(String[] argStrs) {
@@ -65,11 +61,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date buildTimestamp() {
@@ -81,17 +73,23 @@
     }
 
     void checkClockOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Compares successive clock readings and returns the sentence that describes the outcome.
+     */
+    private String describeClockOrder() {
         long beforeTime = System.currentTimeMillis();
         // Each test reads the clock again, so the two tests may compare different values. A
         // reading below beforeTime can occur if the wall clock is set back.
         if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
-
+        if (System.currentTimeMillis() == beforeTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date newTimestamp() {
@@ -99,23 +97,11 @@
     }
 
     void compareClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder());
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void welcome(String[] argStrs) {
